Liking a photo requires the caller to first work out whether the user already likes it, from the player's like count, and then send "Like" or "Unlike". It also has to pass a second, meaningless argument, or the task fails in the background. If the wrong action is chosen, Liking an item that is already liked turns a count of -6 into 7 and leaves the stored state wrong.

The task itself should offer one call that flips the like state from the count the user currently sees. Like and Unlike should also work when given only the action name.

The task runs five actions. runAction reads the action from params[0] and unconditionally reads params[1] into argument. A comment there warns that callers must pass two strings even for Like and Unlike. Neither of those actions uses the argument: the Like/Unlike branch only calls ItemApi.likePost(action, player.blogItem). So anyone who sends just the action name gets an ArrayIndexOutOfBoundsException in doInBackground. The requirement is pure ceremony, and the class header still describes execute as always taking the action name and its argument.

The bigger gap is the lack of a toggle. The like state is encoded in the sign of player.likeCount. The comments in the OK branch of showActionResult show the encoding. A Like on 5 stores -6, so a negative value marks an item the user likes and its magnitude is the total. An Unlike on -6 stores 5, and an Unlike on 0 leaves 0. Every caller that wants a like button has to know this rule and choose between "Like" and "Unlike" itself. If it gets the choice wrong, the arithmetic produces nonsense: the same comment records that Like on -6 stores 7. That is a positive count one higher than the real total, and the item then looks un-liked. A toggle belongs in this class because the class already owns both the action names and the encoding.

I want three small additions. The first is isLikedByUser, which returns player.likeCount < 0 so the sign rule is written in one place. The second is toggleLikeAction, which returns "Unlike" when the item is liked and "Like" otherwise. The third is a public executeToggleLike, which resolves the action and starts the task with it. Callers will have to use that name, so it is the one new name that the task description could fairly mention. The method has no argument to take.

The main question is where the choice gets made. The obvious alternative is a third action string, something like "toggleLike", that runAction translates into Like or Unlike. I don't want that. runAction runs on the background thread, and likeCount is only ever changed in showActionResult, which runs on the UI thread from onPostExecute. Deciding in the background would read a field that the UI thread writes, and the decision would rest on whatever the value happens to be when the worker starts. It should rest on the value the user saw when they tapped.

AsyncTask.execute is final and onPreExecute receives no params, so neither can swap the action. A plain method that is called on the UI thread like execute is the clean spot. It reads the count, picks the action, and hands the ready-made pair to execute. After that, runAction and showActionResult see an ordinary "Like" or "Unlike", so the count updates, the toast texts and the setBusy(false) at the end work exactly as they do today.

How the method calls execute needs care. This class extends the raw AsyncTask, so execute erases to execute(Object...). doInBackground casts its params to String[]. If I wrote execute(action, null), the compiler would build an Object[] for the varargs. That is probably fine for the compiler but would fail the String[] cast at run time. So the method builds a String[] itself and passes it cast to Object[]. The array then reaches doInBackground as it is, the cast succeeds, and there is no inexact-varargs warning. I'll note the reason in a comment next to the call, because it looks odd without one.

For the optional argument, runAction will read params[1] only when params.length > 1 and leave argument null otherwise. The only code that reads argument is in the comment, addtag and deltag branches, for the API calls and the toast texts. Those callers still pass it, and for them nothing changes. A caller that passes two strings today gets exactly the same values. The old comment about "must pass two strings" becomes false and gets replaced with one that says the argument may be left out for Like and Unlike. The header comment also gets a sentence about the optional argument and the toggle call.

I'll also extend the two example comments in the OK branch. The Like comment should say that a toggle never sends Like for a negative count, so the "-6 stores 7" case cannot arise through it. The Unlike comment should say that a toggle never sends Unlike for 0 or a positive count. This keeps the documented examples honest about which paths can still reach the odd results. It also lets a reader check the toggle against the arithmetic without leaving the method.

Edge cases follow directly from the sign test. A likeCount of 0 is not negative, so the toggle sends Like, and the Like branch turns 0 into -1: liked, total one. A likeCount of -1 sends Unlike, which stores -1 - (-1) = 0, so the toggle returns the item to where it started. The Unlike on 0 that leaves 0 can only come from an explicit caller, never from the toggle. The choice is made once, before the request. If the server answers with a status other than OK, the count is untouched and the raw status is toasted as before. The next toggle then makes the same choice again, which is the right retry behaviour.

To put numbers on it: today a button that always sends Like, when pressed on an item at -6, ends up at 7. With executeToggleLike, -6 is negative, so Unlike is sent and an OK reply stores 5. Pressed again, 5 is not negative, so Like is sent and the count becomes -6. The user now alternates between the two true states. Separately, a lone "Like" string passed as a String[] currently throws when it reads params[1]. After the change it reaches likePost with argument null, provided it arrives as a String[].

There is nothing else to change. The existing construction, new PhotoActionTask(this), is untouched. Callers that set up the progress dialog and busy state before execute should do the same before executeToggleLike. The new method deliberately does not touch those, because their handling probably lives in the player and it is not this class's job. No action name sent to the server changes, so likePost still receives "Like" or "Unlike" as before.

A test should pin down toggleLikeAction at the boundary: "Like" for 0 and 5, "Unlike" for -1 and -6. It should also check that a toggle followed by an OK reply moves -6 to 5 and 0 to -1. And it should confirm that runAction with a single "Unlike" string no longer throws and leaves argument null, while a two-string "addtag" call still sets argument to the second string.

@@ -1,6 +1,9 @@
 /*
  * Runs a like, unlike, comment or tag change on the player's current item off the UI thread, then
- * reports it on the UI thread. execute takes the action name and its argument. onPostExecute
+ * reports it on the UI thread. execute takes the action name and its argument; the argument may be
+ * left out for Like and Unlike. executeToggleLike picks Like or Unlike from the current likeCount
+ * on the calling thread and runs it, so callers need not know how likeCount marks a liked item.
+ * onPostExecute
  * closes the player's progress dialog and, on an OK reply, adjusts likeCount, commentCount or the
  * tag info and refreshes the views. It then toasts the outcome and always clears the player's busy
  * state.
@@ -24,12 +27,39 @@
         this.player = player;
     }
 
+    /**
+     * Tells whether the current user already likes the item. A negative likeCount marks a liked
+     * item whose total is its magnitude, as the updates in showActionResult show.
+     */
+    protected boolean isLikedByUser() {
+        return player.likeCount < 0;
+    }
+
+    /**
+     * Returns the action that flips the current like state: Unlike for an item the user already
+     * likes, Like otherwise.
+     */
+    protected String toggleLikeAction() {
+        return isLikedByUser() ? "Unlike" : "Like";
+    }
+
+    /**
+     * Starts a Like or Unlike, whichever flips the current state. Call it on the UI thread, as
+     * with execute, so the choice rests on the likeCount the user sees and not on a value read
+     * from the background thread.
+     */
+    public void executeToggleLike() {
+        // doInBackground casts its params to String[], so hand execute a real String[] rather
+        // than letting the raw varargs call build an Object[].
+        execute((Object[]) new String[] {toggleLikeAction(), null});
+    }
+
     protected String runAction(String... params) {
         String sts = null;
         action = params[0];
-        // Callers must pass two strings, action first and argument second, even for Like and
-        // Unlike.
-        argument = params[1];
+        // Like and Unlike use no argument, so a caller may pass the action alone; comment, addtag
+        // and deltag still take their argument second.
+        argument = params.length > 1 ? params[1] : null;
         if (action.equals("Like") || action.equals("Unlike")) {
             sts = ItemApi.likePost(action, player.blogItem);
         } else if (action.equals("comment")) {
@@ -61,7 +91,8 @@
                 if (sts.equals("OK")) {
                     if (action.equals("Like")) {
                         if (player.likeCount >= 0) {
-                            // Example: Like on 5 stores -6, and Like on -6 stores 7.
+                            // Example: Like on 5 stores -6, and Like on -6 stores 7. A toggle
+                            // never sends Like for a negative count.
                             player.likeCount = -1 - player.likeCount;
                         } else {
                             player.likeCount = 1 - player.likeCount;
@@ -70,7 +101,7 @@
                     } else if (action.equals("Unlike")) {
                         errorInfo = "You unlike this.";
                         // Example: Unlike on 4 stores 3, Unlike on -6 stores 5, and Unlike on 0
-                        // leaves 0.
+                        // leaves 0. A toggle never sends Unlike for 0 or a positive count.
                         if (player.likeCount > 0) {
                             player.likeCount--;
                         } else if (player.likeCount < 0) {
